Tapping a student row sends the school-info request with no loading indicator and nothing that blocks further taps. A second tap before the first response arrives starts another request, and each one can open its own StudentSummaryActivity, so duplicate summary screens pile up. Tapping a row should show the loading dialog until the request finishes and open the summary only once.

Today studentSchoolInfoAPICall builds the request and enqueues it straight away. Its own comment says it never touches the loading dialog. The success path hands the body to checkSchoolInfoData, which stores the info in AppUtils and starts StudentSummaryActivity. Nothing records that a request is already pending. The screen also stays fully interactive while it waits. So every tap produces an independent request, and every successful one whose school info is complete starts the summary screen.

Take a user who taps a row, sees nothing happen, and taps again. Under the current lines there are two calls and two onResponse callbacks. That means two AppUtils.setSchoolInfoModel calls and two StudentSummaryActivity instances on the back stack. Tapping two different rows is worse. The summary that ends up on top depends on which response arrives last, and AppUtils holds whichever student was stored most recently. With the fix, the first tap shows the loading dialog and sets mShowLoading to true. The second tap enters studentSchoolInfoAPICall, sees the flag and returns, so exactly one summary opens.

The file already has the pieces I need: mShowLoading and toggleLoadingView, which the list calls use in a strict show-then-dismiss pairing. I reuse them instead of adding a separate pending flag or disabling the RecyclerView. The modal loading dialog gives the user feedback and blocks the list visually. The flag check at the top of the method covers the short window in which a fragment transaction has been committed but not yet run. The flag is set synchronously inside toggleLoadingView, so the guard works even before the dialog actually appears. Disabling row clicks inside the adapter would mean changes in both click listeners, the one in addStudentList and the one built in onQueryTextChange. Putting the guard in the method they both call covers both with a single check.

The toggles have to stay balanced, because toggleLoadingView only flips state. Every path out of the callback dismisses exactly once. The dialog is dismissed first in onResponse, before either branch runs. That way checkSchoolInfoData's navigation, its error dialog and the non-2xx alert all appear with the spinner already gone. It also means a crash in checkSchoolInfoData on a malformed body would not leave the spinner stuck. onFailure dismisses before showErrorDialog.

During the initial list load the flag is already true, but no rows exist yet, so the guard cannot wrongly swallow a tap. After an empty list the flag is back to false. I also reword the mShowLoading field comment so it documents this second role. Reusing the same LoadingFragment instance for a second show after a dismiss probably works with the framework DialogFragment, but that still has to be checked on a device. A test should tap a row twice in quick succession and assert that one request and one StudentSummaryActivity start. It should also assert that the loading dialog is gone after a success, a non-2xx response and a failure.

@@ -91,6 +91,8 @@
     /**
      * Tracks whether the loading dialog is up so toggleLoadingView knows whether to show or
      * dismiss it; each show must be matched by exactly one later toggle on every response path.
+     * While a student's school info is loading it also marks that request as pending, so further
+     * row taps are ignored until it completes.
      */
     private boolean mShowLoading = false;
 
@@ -266,14 +268,23 @@
     }
 
     private void studentSchoolInfoAPICall(String permnum) {
+        // A request is already pending (or the list is still loading); ignore the extra tap so
+        // only one summary screen is opened.
+        if (mShowLoading) {
+            return;
+        }
         APIInterface apiInterface = DPSAPIClient.getClient().create(APIInterface.class);
-        // This call never touches the loading dialog, so no spinner appears while a student's info
-        // loads.
+        // The loading dialog stays up while the student's info loads, which also keeps further
+        // rows from being tapped until the response or failure arrives.
+        toggleLoadingView();
         Call<SchoolInfoModel.SchoolInfo> call = apiInterface.getStudentSchoolInfo(permnum, UserModel.authToken);
         // execute the network call
         call.enqueue(new retrofit2.Callback<SchoolInfoModel.SchoolInfo>() {
             @Override
             public void onResponse(Call<SchoolInfoModel.SchoolInfo> call, Response<SchoolInfoModel.SchoolInfo> response) {
+                // The loading dialog is dismissed first on every path, before navigating or
+                // showing an error.
+                toggleLoadingView();
                 // A successful response still passes through checkSchoolInfoData before any
                 // navigation happens.
                 if (response.isSuccessful()) {
@@ -286,6 +297,7 @@
 
             @Override
             public void onFailure(Call<SchoolInfoModel.SchoolInfo> call, Throwable t) {
+                toggleLoadingView();
                 showErrorDialog(AppUtils.getStringResourceByName("unknown_error_" + UserModel.languagePreference, StudentListActivity.this), t.getMessage());
             }
         });
